In multi-check mode, a department with only some of its people checked looks the same as one with nobody checked, so users cannot tell where they have already made a selection. Such a department should be visibly different from both an empty and a fully checked one, on partial refreshes too.

The state must also be right when a sub-department is both checked and not checkable. Today that can leave a fully selected department unchecked, or a cleared one checked. After a click, the box must match the department's recorded state.

On a full bind, the checkbox takes its value straight from branchOrganization.isChecked, which is a single Boolean. The recount sets that flag only when the number of checked direct children and the number of not checkable ones add up to the number of direct children. A department where three of five people are checked and the other two are checkable but unchecked therefore has isChecked false, and so does a department where nobody is checked. The row has no third appearance, so the user has to open each department to find out which ones already contain a selection.

The information is already in the tree, because the children carry their own flags. What is missing is a step between the model and the box that decides among three states. I want that decision in one place, because the box is drawn at three moments: on a full bind, after a click and on a partial refresh. If each of them set isChecked on its own, they would soon drift apart.

For the appearance, I draw a partly checked department as a ticked box with reduced opacity. Showing a figure such as selected over total next to the name is tempting, but the recount only looks at direct children, while the member count probably covers everyone below the department. A sub-department whose children are empty would also contribute nothing sensible to such a figure. A dimmed tick only needs a yes or no answer, and it needs no new drawable. One cost is that an accessibility service will probably announce the dimmed box as checked, which I accept for now.

The yes or no answer needs some care. I cannot simply ask whether any child has isChecked set, because a sub-department whose people are all not checkable counts as checked under the recount rule even though nobody in it is selected. So hasCheckedMember walks down to the nodes without children and reads the flag only there. A leaf answers for itself, and so does a sub-department with no children, which keeps the requested value in the recount. For the department being drawn, the search starts at its children, so a department without children is never partly checked.

The recount itself also has to be right, because the new appearance rests on it. It compares branch.children.size with checkSize + unableCheckSize, and a child that is both checked and not checkable adds one to each of those counters. A leaf cannot end up that way through a click, since the fill checks a leaf only if it is checkable. A sub-department can, because the recount writes its isChecked from its children without asking whether the sub-department itself is checkable.

Take a department with two children: a sub-department that is not checkable but contains one checkable person, and one checkable person directly below. Checking the department checks both people and the sub-department. Under the present comparison checkSize is 2 and unableCheckSize is 1, so 2 is compared with 3 and the department's isChecked becomes false, although everything in it is selected. The box still shows a tick, because it was set before the recount. Had I left the comparison alone, this department would now be drawn as partly checked, which is wrong. With the new condition both children pass and isChecked becomes true.

The sum can also fail in the other direction. Suppose the sub-department is not checkable, everyone in it is not checkable either, and the second child is an ordinary checkable person. When the user clears the department, the sub-department still comes out as checked by the rule, so it adds 1 to checkSize and 1 to unableCheckSize. The sum is 2, which equals the two children, and the cleared department is recorded as checked while the person next to the sub-department is unchecked. Testing each child once gives false for that person, so the department is recorded as unchecked, and no checked person is found below it, so the box is empty.

I replace only the comparison. The rule in the comment, every child either checked or not checkable, was already the right one, and asking it of each child with all states it directly. The empty case stays in its own branch, because all returns true for an empty collection and would otherwise override the requested value. The comment's examples still hold: three checked and two not checkable out of five gives checked, and three checked and one not checkable gives unchecked.

In the click handler the box is currently set to isCheck before the descendants are filled and recounted. The recount may settle on a different value. A department whose children are all not checkable stays checked when the user tries to clear it, yet the box shows it cleared until the next bind. I therefore draw the box after updateBranchCheckStatus, from the model. The toggle still starts from the model's own flag, so clicking a partly checked department, whose flag is false, selects everything selectable in it, which is what users expect from such a box.

The listener still receives isCheck, the value the click asked for. In the case of the department that cannot be cleared, this differs from the recorded flag, but the department is passed along and its flag can be read there. Changing that argument would alter what checkChangeListener means for the adapters. DepartmentListAdapter, for one, passes its own lambda for it, and the bindData signatures stay as they are, so that call still compiles.

Outside multi-check mode, a click on the box goes to clickListener and does not touch the tree in this class. A dimmed tick there would suggest a state that clicking the box does not act on, so I keep the two-state box in that mode. For partial refreshes the payload value still decides between checked and not checked, and only a false payload leads to a look at the descendants. This assumes that the adapter updates the model before it sends the payload, which is probably so but still has to be checked.

Row recycling is the other trap. A holder that last showed a partly checked department keeps its reduced alpha, so showCheckState has to write the alpha on every call and return it to 1f for the other two states. Rows with a hidden box need nothing, because the box is drawn again before it becomes usable.

A test should bind a department with one of two people checked and expect a ticked box at reduced alpha, then rebind the same holder with an empty department and expect an unticked box at full alpha. It should click the partly checked department and expect both people checked and a normal tick. The two sub-department cases above should each pin the department's isChecked after a click, and a false payload should give the same box as a full bind of the same unchecked department.

@@ -3,7 +3,8 @@
  * flags and counts of a BranchOrganization tree in step with box clicks. In multi-check mode a
  * click toggles the branch, pushes the value down through all descendants with
  * handleCheckBranchData, then recounts the branch with updateBranchCheckStatus. Otherwise the
- * click goes to clickListener.
+ * click goes to clickListener. In multi-check mode a department that is not checked itself but has
+ * checked members somewhere below it is shown with a dimmed tick.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.adapter.viewholder
 
@@ -20,6 +21,13 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView){
 
+    private enum class CheckState { UNCHECKED, PARTLY_CHECKED, CHECKED }
+
+    private companion object {
+        // Opacity of the checkbox for a department that is only partly checked.
+        const val PARTLY_CHECKED_ALPHA = 0.4f
+    }
+
 
     fun bindData(branchOrganization:BranchOrganization, isEnableCheck:Boolean, clickListener:((BranchOrganization) -> Unit)? = null,checkChangeListener: ((BranchOrganization,Boolean) -> Unit)?=null) {
         bindData(branchOrganization, isEnableCheck, true, clickListener, checkChangeListener,null)
@@ -28,8 +36,9 @@
         bindData(branchOrganization, isEnableCheck, isMultiCheck, clickListener, checkChangeListener,null)
     }
      fun bindData(branchOrganization:BranchOrganization, isEnableCheck:Boolean,isMultiCheck:Boolean=true, clickListener:((BranchOrganization) -> Unit)? = null,checkChangeListener: ((BranchOrganization,Boolean) -> Unit)?=null,payloads:Boolean?=null) {
-         // A null payloads means a full bind. A non-null value is a partial refresh that only sets
-         // the checkbox to that value, keeping the listeners from the last full bind.
+         // A null payloads means a full bind. A non-null value is a partial refresh that only
+         // redraws the checkbox, with that value as the branch's own flag, keeping the listeners
+         // from the last full bind.
          if(payloads==null) {
              itemView.findViewById<TextView>(R.id.tvDepartment).apply {
                  text = branchOrganization.name
@@ -40,20 +49,21 @@
            if(isEnableCheck){
                itemView.findViewById<CheckBox>(R.id.cbCheck).apply {
                    visibility= View.VISIBLE
-                   // isCheck is a copy made per bind. Each click toggles the model's current value
-                   // and writes it back to the model.
-                   var isCheck = branchOrganization.isChecked
                    isEnabled = !branchOrganization.isNotAbleCheck
-                   isChecked = isCheck
+                   showCheckState(this,checkStateOf(branchOrganization,branchOrganization.isChecked,isMultiCheck))
                    setOnClickListener {
                        if(isMultiCheck){
-                           isCheck = !branchOrganization.isChecked
+                           // Each click toggles the model's current value, so a partly checked
+                           // department, whose own flag is false, becomes fully checked.
+                           val isCheck = !branchOrganization.isChecked
                            branchOrganization.isChecked = isCheck
-                           isChecked = isCheck
                            // Descendants are updated before this branch is recounted, because the
                            // recount reads its children's flags.
                            handleCheckBranchData(branchOrganization,isCheck)
                            updateBranchCheckStatus(branchOrganization,isCheck)
+                           // The recount may settle on another value than isCheck, so the box is
+                           // drawn from the model afterwards.
+                           showCheckState(this,checkStateOf(branchOrganization,branchOrganization.isChecked,isMultiCheck))
                            checkChangeListener?.invoke(branchOrganization,isCheck)
                        }else{
                            clickListener?.invoke(branchOrganization)
@@ -72,14 +82,41 @@
              }
          }else{
              itemView.findViewById<CheckBox>(R.id.cbCheck).apply {
-                 isChecked= payloads
+                 showCheckState(this,checkStateOf(branchOrganization,payloads,isMultiCheck))
              }
          }
     }
 
     /**
+     * Picks what the checkbox shows for a branch whose own flag is isCheck. An unchecked branch
+     * with checked members below it is partly checked. Outside multi-check mode the box only
+     * follows isCheck.
+     */
+    private fun checkStateOf(branch: BranchOrganization,isCheck:Boolean,isMultiCheck:Boolean): CheckState {
+        return when {
+            isCheck -> CheckState.CHECKED
+            isMultiCheck && branch.children.any { hasCheckedMember(it) } -> CheckState.PARTLY_CHECKED
+            else -> CheckState.UNCHECKED
+        }
+    }
+
+    /**
+     * Draws the state on the checkbox. The alpha is written every time, because a recycled row may
+     * still be dimmed from the department it showed before.
+     */
+    private fun showCheckState(checkBox: CheckBox,state: CheckState) {
+        checkBox.isChecked = state != CheckState.UNCHECKED
+        checkBox.alpha = if(state == CheckState.PARTLY_CHECKED){
+            PARTLY_CHECKED_ALPHA
+        }else{
+            1f
+        }
+    }
+
+    /**
      * Recomputes checkedNum and notAbleCheckNum from direct children only, then sets isChecked
-     * when every child is either checked or not checkable. Example: 5 children with 3 checked and
+     * when every child is either checked or not checkable. A child that is both is no obstacle.
+     * Example: 5 children with 3 checked and
      * 2 not checkable gives checked, while 3 checked and 1 not checkable gives unchecked. With no
      * children, the requested isCheck is kept.
      */
@@ -99,9 +136,21 @@
         branch.isChecked = if(branch.children.isEmpty()){
             isCheck
         }else{
-            branch.children.size == checkSize + unableCheckSize
+            branch.children.all { it.isChecked || it.isNotAbleCheck }
         }
 
+    }
+
+    /**
+     * Reads the flag only on nodes without children. A sub-branch whose members are all not
+     * checkable counts as checked itself, although nobody in it is selected.
+     */
+    private fun hasCheckedMember(branch: BranchOrganization): Boolean {
+        return if(branch.children.isEmpty()){
+            branch.isChecked
+        }else{
+            branch.children.any { hasCheckedMember(it) }
+        }
     }
 
     /**
